A download request can reach the server without some of its values, and nothing reports it. A value that was never set is dropped from the JSON body, because Gson leaves out null fields. A value read from preferences with an empty fallback, such as the customer id, goes out as a blank string. Before calling the download API, callers should be able to ask the request which keys would be missing and which would be sent blank, using the exact JSON key names. The body that is sent must not change.

The class is a plain Gson body. It has twelve private String fields, each with a @SerializedName key, and a getter and setter for each. Nothing in it looks at the values. The comment on the first field already says the awkward part: with Gson's default settings, a null field is left out of the JSON, so a value that was never set is not in the body at all. It is not sent as null.

The caller that builds this request fills it from two sources. Some values come from the book response model: source code, book id, item code, reg code, sem code and book type. Others come from shared preferences, with an empty string as the fallback: user name, name, android device id and customer id. That gives two ways a value can be wrong. A getter on the response model may return null, and then the key silently disappears from the body. A preference may be absent, and then the key is sent as "". Either way the download call goes out, and at the moment of sending nobody can tell which part of the body was missing.

What I want is a way for the request to describe itself before it is sent. It should list the keys that are unset, meaning dropped from the body, separately from the keys that are set but blank, meaning sent as empty strings. It should also give one yes-or-no answer for callers that only want to know whether everything is filled. I keep the two lists apart on purpose, because they mean different things on the wire. An unset key is absent. An empty key is present with no content. Merging them would hide the exact distinction the existing field comment draws.

The report should name the JSON keys, not the Java field names. The server and anyone reading a request log see "smstr_cd", not semesterCode, and "Registration_Cd", not registrationCode. The file's own header also notes that the semester key differs from the one in the book-list request. So the report has to use the real keys.

That raises the obvious risk: typing the twelve key strings a second time for the report. Once the annotations and the report disagree, the report lies. So I pull each key into a public static final String constant and point both the @SerializedName annotation and the report at that constant. An annotation accepts a compile-time constant, so @SerializedName(KEY_SEMESTER_CODE) means exactly what @SerializedName("smstr_cd") means. The constants are public because a caller checking whether a particular key came back in a list should compare against the same value. They hold the same strings as today, so no key in the body changes.

Adding static fields to a Gson model needs a check on serialization. By default Gson excludes fields with the static or transient modifier. The twelve constants therefore never appear in the JSON, and the body keeps exactly the twelve keys it has now. The same holds for the two arrays I build inside the helper method, which are locals and not fields.

For the report I considered a reflection walk over the fields reading their SerializedName annotations. The class never uses reflection and is only twelve flat fields. A private helper that lines up the key constants against the field values in two parallel arrays, in declaration order, is easier to read and does not depend on field-ordering guarantees from reflection. The cost is that a newly added field must also be added to both arrays. Since the arrays sit right next to each other in one method, I accept that.

The helper takes one boolean. When it asks for unset keys, it collects keys whose value is null. When it asks for empty keys, it collects keys whose value is non-null but empty after trim(). I count whitespace-only values as empty because they carry nothing useful to the server. This only affects the report; the value sent is untouched. Nothing is ever trimmed or rewritten. The getters return exactly what the setters stored, as before. The complete check is simply both lists being empty.

Both lists keep the field declaration order. That makes the output stable and easy to compare in a log line or a test: Student_ID always comes before Device_ID, and CustomerID always comes last.

Two examples. First, a request fresh from the no-argument constructor with nothing set. Today it serializes to an empty object and gives no warning. With the new methods, the unset list is all twelve keys in order, from Student_ID through CustomerID. The empty list is empty, and the complete check is false. Second, a request built the way the download repository builds it, but with no "customer_id" preference stored and a response model whose sem code is null. Today the body carries "CustomerID": "" and has no smstr_cd key at all, and the call still goes out. Afterwards the unset list is [smstr_cd], the empty list is [CustomerID], and the complete check is false. The body is still exactly the same as today.

The DeliveryMode field needs a small look. Its name is capitalized and its setter assigns it without this. In the values array I refer to it as DeliveryMode, matching the field, and its annotation switches to the KEY_DELIVERY_MODE constant. The comment above it says the capitalized field name matches its key, and that stays true because the constant's value is still "DeliveryMode". The comments on studentname and CustomerID also stay accurate, since those keys keep their spelling. The comment on the first field, though, now tells only half the story. I extend it to say that a blank value is still sent, and that the request can report both cases.

Nothing else in the class needs to change. Every setter and getter the repository calls keeps its name and behaviour. The service helper that takes a DownloadBookRequest still gets the same object, which Gson serializes the same way. Calling the new methods is optional, so the current callers compile and behave as they do now. Deciding what to do with an incomplete request, whether to log it, skip the call or show a message, belongs to the caller and is not part of this class. I only need java.util.ArrayList and java.util.List as new imports.

A test should pin down several things. Serializing a fully populated request with a default Gson instance gives exactly the twelve keys with today's spellings, and no KEY_ entries. A fresh request reports all twelve keys as unset, in declaration order, and none as empty. A request with one field set to "" and another to "   " reports both as empty and not unset. Setting every field to a non-blank value makes both lists empty and the complete check true. The case that mixes null and blank values across the two sources is worth keeping, because it is the realistic one.

@@ -9,47 +9,69 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadBookRequest {
 
     /**
+     * JSON keys of the body, shared by the field annotations and the key reports below. Gson
+     * skips static fields by default, so these never appear in the body themselves.
+     */
+    public static final String KEY_STUDENT_ID = "Student_ID";
+    public static final String KEY_DEVICE_ID = "Device_ID";
+    public static final String KEY_REGISTRATION_CODE = "Registration_Cd";
+    public static final String KEY_BOOK_ID = "Book_ID";
+    public static final String KEY_ITEM_CODE = "Item_CD";
+    public static final String KEY_CENTER_CODE = "CenterCode";
+    public static final String KEY_BATCH_CODE = "BatchCode";
+    public static final String KEY_SEMESTER_CODE = "smstr_cd";
+    public static final String KEY_DELIVERY_MODE = "DeliveryMode";
+    public static final String KEY_STUDENT_NAME = "studentname";
+    public static final String KEY_BOOK_TYPE = "Book_Type";
+    public static final String KEY_CUSTOMER_ID = "CustomerID";
+
+    /**
      * Under Gson's default settings a null field is left out of the JSON, so a value that was
-     * never set is missing from the body rather than sent as null.
-     */
-    @SerializedName("Student_ID")
+     * never set is missing from the body rather than sent as null. A blank value, such as the
+     * empty string a preference lookup falls back to, is still sent. getUnsetKeys and
+     * getEmptyKeys report both cases before the request goes out.
+     */
+    @SerializedName(KEY_STUDENT_ID)
     private String studentID;
-    @SerializedName("Device_ID")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceID;
-    @SerializedName("Registration_Cd")
+    @SerializedName(KEY_REGISTRATION_CODE)
     private String registrationCode;
-    @SerializedName("Book_ID")
+    @SerializedName(KEY_BOOK_ID)
     private String bookId;
-    @SerializedName("Item_CD")
+    @SerializedName(KEY_ITEM_CODE)
     private String itemCode;
-    @SerializedName("CenterCode")
+    @SerializedName(KEY_CENTER_CODE)
     private String centerCode;
-    @SerializedName("BatchCode")
+    @SerializedName(KEY_BATCH_CODE)
     private String batchCode;
-    @SerializedName("smstr_cd")
+    @SerializedName(KEY_SEMESTER_CODE)
     private String semesterCode;
     /**
      * The capitalized field name matches its key, and the setter assigns the field directly
      * because its parameter name differs only in case.
      */
-    @SerializedName("DeliveryMode")
+    @SerializedName(KEY_DELIVERY_MODE)
     private String DeliveryMode;
     /**
      * This all lower case key is the same one used by BookTrackTime and
      * EBookClickStreamRequestModel.
      */
-    @SerializedName("studentname")
+    @SerializedName(KEY_STUDENT_NAME)
     private String studentName;
-    @SerializedName("Book_Type")
+    @SerializedName(KEY_BOOK_TYPE)
     private String bookType;
     /**
      * Here CustomerID is capitalized throughout, unlike customerId in ApplozicRegistrationRequest
      * and DiscussionRequestModel.
      */
-    @SerializedName("CustomerID")
+    @SerializedName(KEY_CUSTOMER_ID)
     private String customerID;
 
     public String getDeliveryMode() {
@@ -147,4 +169,50 @@
     public void setSemesterCode(String semesterCode) {
         this.semesterCode = semesterCode;
     }
+
+    /**
+     * Returns the JSON keys, in field order, whose value has never been set. Gson leaves these
+     * out of the body entirely.
+     */
+    public List<String> getUnsetKeys() {
+        return collectKeys(true);
+    }
+
+    /**
+     * Returns the JSON keys, in field order, whose value is set but empty or only whitespace.
+     * These are still sent, so the server receives them as blank strings.
+     */
+    public List<String> getEmptyKeys() {
+        return collectKeys(false);
+    }
+
+    /**
+     * Returns true when every key carries a non-blank value.
+     */
+    public boolean isComplete() {
+        return getUnsetKeys().isEmpty() && getEmptyKeys().isEmpty();
+    }
+
+    private List<String> collectKeys(boolean unset) {
+        String[] keys = {KEY_STUDENT_ID, KEY_DEVICE_ID, KEY_REGISTRATION_CODE, KEY_BOOK_ID,
+                KEY_ITEM_CODE, KEY_CENTER_CODE, KEY_BATCH_CODE, KEY_SEMESTER_CODE,
+                KEY_DELIVERY_MODE, KEY_STUDENT_NAME, KEY_BOOK_TYPE, KEY_CUSTOMER_ID};
+        String[] values = {studentID, deviceID, registrationCode, bookId,
+                itemCode, centerCode, batchCode, semesterCode,
+                DeliveryMode, studentName, bookType, customerID};
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            String value = values[i];
+            boolean matches;
+            if (unset) {
+                matches = value == null;
+            } else {
+                matches = value != null && value.trim().isEmpty();
+            }
+            if (matches) {
+                result.add(keys[i]);
+            }
+        }
+        return result;
+    }
 }
